When regenerating stock, a failure while replaying one document (its article, container or lot lines) does not stop the document phase. The working tables are emptied and an error notice appears, but the loop keeps going. Later documents and the lot replay of the failed one run against empty tables. Each further failure raises another notice, and a second "No se puede regenerar almacen" notice appears at the end.

The first failing document should end the document phase, just as a failure in the transfer or regularization phase does. The user should get a single error notice, and the real tables should stay untouched.

The background task runs three phases and gates each later one on plContinua. For transfers and regularizations this works: the catch empties the copy through BorraCopia, clears the flag and shows a notice, and every later phase is skipped. The document phase is different. Each header is replayed through two helpers, Documentos and then RegeneraTRZ when traceability is on. Both helpers set plContinua to true on entry and catch their own exceptions. Neither one's outcome is checked by the loop. The comment above the two calls even says so: a failure in one document does not stop the later ones, and only the non-empty pcError blocks the final copy.

This causes several problems. Suppose the headers are A, B and C, and Documentos throws on B. One way is a line whose fcRecu is null, because cRecupe.equals("R") then throws. BorraCopia empties AlmaWW and AlmaWWTRZ, pcError becomes "Error Documentos()" and a notice is queued on the UI thread. Next, RegeneraTRZ for B runs and sets plContinua back to true. Because AlmaWWTRZ is now empty, any "R" lot of B falls into the not-found branch and gets inserted from zero. Then C is replayed. Its Documentos finds no AlmaWW rows, so it changes nothing, and its lots are again inserted into the emptied lot table. At the end plContinua is true and pcError is not empty, so onPostExecute shows "No se puede regenerar almacen" as a second notice on top of the first. If C also fails, a third notice stacks up. Nothing wrong reaches ALMACEN, but the work after the first failure is wasted, and the user faces several modal dialogs that each close the screen.

I want the document phase to behave like the other two phases: the first failure ends it. RegeneraTRZ already returns plContinua, and its own comment says the caller ignores that value. I will make Documentos return plContinua as well. The loop will then break out of the do/while when Documentos returns false, and also when RegeneraTRZ returns false. A failed document is not counted in piDocumentos, and its lot replay never runs. The break leaves the loop before the existing crPedCab.close(), so the cursor is still closed. plContinua stays false when doInBackground returns, so onPostExecute only dismisses the progress dialog. The failed helper's notice is then the only one shown, and its button closes the screen as before.

I considered removing the `plContinua = true` at the start of both helpers and checking the flag in the loop condition instead. That would also work. However, the helpers then depend on the caller's state, while RegeneraTRZ already has the return-value shape. Returning the flag from both helpers and breaking explicitly keeps the control flow readable in the loop itself. The reset on entry is harmless now, because the loop only calls a helper while plContinua is true.

A few things need care. A document with cDos other than "0" makes RegeneraTRZ do nothing and return true, so that case is unchanged. With traceability off, only Documentos is checked. Headers typed "Pedido" or "Anulado" are still skipped before either helper runs. The "else" branch in onPostExecute that shows "No se puede regenerar almacen" becomes unreachable for document failures, but it may still cover other cases, so I leave it alone. The ≥99 branch still sets plContinua false on its own.

Three comments become false and have to be fixed. The first is the comment above the calls in the loop. The second is the catch comment in Documentos, which says later documents will find no AlmaWW rows. The third is the sentence in RegeneraTRZ saying the caller does not read its result. I will also note in the Documentos javadoc what it returns.

Here is how the A, B, C example runs once the change is in. B's failure shows "Error Documentos()", the loop breaks, piDocumentos stays at 1, and neither RegeneraTRZ for B nor anything for C runs. onPostExecute sees plContinua false and shows nothing more. If B's lot replay fails instead, the result is the same except that the notice is titled "Error RegeneraTRZ", with B's stock lines already applied to a copy that BorraCopia has emptied. When every document succeeds, nothing changes: each helper returns true and the summary appears as before.

A test should run the screen with three replayable headers and make the second one fail, for example with a null fcRecu on one of its lines. The test should then check three things: exactly one notice with the title "Error Documentos()" appears, ALMACEN keeps its previous rows, and the third document's lot lines are not inserted into AlmaWWTRZ. A second case with all documents valid should still produce the summary with the right "Documentos:" count.

@@ -538,15 +538,20 @@
 								String 	cDos = crPedCab.getString(6);
 								String 	cDoc = crPedCab.getString(7);
 								String 	cTip = crPedCab.getString(8);
-								// Documentos and RegeneraTRZ each reset plContinua to true on
-								// entry, so a failure in one document does not stop the later
-								// ones; the non-empty pcError still blocks the final copy.
-								Documentos(cPed, iEje, cSer, iCen, iTer, dNum, cDos,cDoc, cTip);
+								// A failed document has already shown its notice and emptied the
+								// working tables, so the phase stops there: no lot replay for it
+								// and no later document. plContinua stays false, so onPostExecute
+								// neither copies nor shows the summary.
+								if (!Documentos(cPed, iEje, cSer, iCen, iTer, dNum, cDos,cDoc, cTip)) {
+									break;
+								}
 								if (pcTipoTRZ.trim().equals("0")) {
 								} else {
 									// Lot replay only with traceability on; RegeneraTRZ itself
 									// acts only when cDos is "0".
-									RegeneraTRZ(cPed, iEje, cSer, iCen, iTer, dNum, cDos,cDoc, cTip);
+									if (!RegeneraTRZ(cPed, iEje, cSer, iCen, iTer, dNum, cDos,cDoc, cTip)) {
+										break;
+									}
 								}
 								piDocumentos++;								
 							}
@@ -651,8 +656,9 @@
 /**
  * Replays one document on the AlmaWW rows whose fcWWDOS equals the document's cDos. It first
  * handles its article lines, then its container lines; the header key fields select both sets.
+ * Returns plContinua, which is false once the replay failed and the working tables were emptied.
  */
-private void Documentos(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, String cDos, String cDoc, String cTip) {
+private boolean Documentos(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, String cDos, String cDoc, String cTip) {
 
 	String cQuery 	= "";
 	float dCan 		= 0;
@@ -822,13 +828,15 @@
 //	***************************************************************************************************				
 						
 	} catch (Exception e) {
-		// With the working tables emptied, later documents find no AlmaWW rows to update.
+		// The working tables are emptied and the false result makes the caller stop replaying
+		// further documents.
 		BorraCopia();
 		plContinua	= false;
 		pcError 	= "Error Documentos()";
 		pcErrorMsj	= e.getMessage();
 		Aviso (pcError, pcErrorMsj);
 	}	
+	return plContinua;
 }
 
 // METODO PARA MODIFICAR EL STOCK EN FUNCION DE LA TRAZABILIDAD
@@ -836,7 +844,7 @@
 		String cDos, String cDoc, String cTip) {
 	
 	// Replays the lot lines of one document on AlmaWWTRZ, only for documents whose cDos is "0". It
-	// returns plContinua, which the caller does not read.
+	// returns plContinua, which the caller reads to stop the document phase after a failure.
 	String cQuery 	= "";
 	
 	// Article code, presentation and "R" mark carry over between loop iterations.
